The basketball standings draw every team row in the same style, so a reader who follows one team has to search for it by name each time, and again in every table where it appears. A screen should be able to pick out one team by its id so that its rows stand out wherever that team is listed, and to change or drop that choice while the list is showing. Rows of other teams must keep the look their layout gives them, including after scrolling, and screens that choose no team should see no difference.

Binding a row today sets the divider's visibility, loads the club logo and fills the text cells from the `Ranking`, with `points` as the last one, and then returns the view. Nothing in that step depends on which team the row belongs to, and the adapter's fields hold no notion of a chosen team. A team in third place therefore looks exactly like the teams in second and fourth, and a screen has no way to ask for anything else.

I want the choice to live in the adapter as a team id, because that is the one thing that stays meaningful when the tables are swapped through `setData`. A group and child position would go stale as soon as the ranking moves, and it would point at only one row. With an id, a team that appears in two tables is picked out in both. I use a long for it and compare it with `ranking.team_id`, which is probably a plain integer type; the comparison works the same way for an int or a long.

For the look, I considered a background colour on the row, but that would replace whatever background the layout sets and would need a colour that suits every screen. Changing the typeface is the other obvious route, but undoing it properly means remembering the font and any synthetic styling the layout asked for. Paint flags are simpler: `Paint.FAKE_BOLD_TEXT_FLAG` thickens the text on top of whatever font is there, and restoring the saved integer brings the original back exactly. I apply it to the position, the club name and the points, which is enough to catch the eye without making the whole line heavy.

Recycling is the part that needs care. The views live in the `ViewHolder` stored as the row's tag, so a row that was bold for one team comes back later for another. If binding only added the flag, bold text would slowly spread over the list as it scrolls. So each bind has to set both states. I read the original flags once, right after the lookups and before `setTag`, when the row is freshly inflated and still carries only what its layout specified, and I keep those values in the holder.

Take a club cell whose flags at inflation are 1, just anti-aliasing, and a chosen team id of 12. Today the cell keeps 1 whether the row shows team 12 or team 7. With the new binding, the row for team 12 gets 1 | 32, which is 33, and the text is drawn bold. When that same view is recycled for team 7, it is given the saved 1 again and looks as it did at first. With no team chosen, both rows are given 1, the value they already have.

That last case matters because the screens that exist now will not choose anything. `StandingsBasketListFragment` builds the adapter with a context and its table list and later calls `setData`, and both calls keep their signatures. The starting value is a `NO_TEAM` constant of -1, and the check for it comes before any comparison, so even a ranking whose own id happened to be -1 would not be picked out by accident. Setting the same flags on a `TextView` is a no-op in the platform, so an unused feature causes no extra layout work either.

The cells may be absent, as the null check on `vh.points` shows, so both reading and writing the flags have to tolerate a missing view. For a missing cell I store 0 and never use it. A layout with no points column then simply highlights the cells it does have.

`StandingsBasketGroupsAdapter` extends this class and supplies its own `getChild`. Because the decision is made on the `Ranking` being bound and not on a lookup in the table list, it should pick up the highlight without any work of its own, provided it leaves the row binding alone. That is probably so, since the overrides I know of there concern data access, counts and group headers, but it is worth checking once on that screen.

Changing the choice has to redraw the list, so the setter ends with `notifyDataSetChanged()`, just as `setData` does. I skip that when the id is the one already in force, because a screen may well pass it again each time it resumes. Dropping the choice goes through the same setter with `NO_TEAM`, so there is a single path that refreshes.

A test should bind a row for the chosen team and check that its three cells carry the bold flag, then pass the same view back for a different team and check that the flags equal those at inflation. It should also cover a team present in two tables, a clear after a choice, and an adapter where nothing was ever chosen. A layout without a points cell is worth one more case, to show that binding still completes.

@@ -8,6 +8,7 @@
 package com.galvimex.andbeinsports_v2.fragment.sports.basket.standing.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
      * Set only by the results-table constructor, and used to build the empty Space header.
      */
     protected Context mContext;
+
+    /**
+     * Team id that stands for no highlighted team.
+     */
+    public static final long NO_TEAM = -1;
+
+    /**
+     * Team whose rows are drawn in bold, in every table that lists it.
+     */
+    private long mHighlightedTeamId = NO_TEAM;
 
     public StandingsBasketAdapter(Context context, ArrayList<Resultstable> resultstables) {
         mResultsTable = resultstables;
@@ -112,6 +123,10 @@
             vh.score_pro = (TextView) convertView.findViewById(R.id.score_pro);
             vh.points = (TextView) convertView.findViewById(R.id.points);
             vh.divider = convertView.findViewById(R.id.divider);
+            // Read while the row is fresh, so a recycled row can get its own look back.
+            vh.positionFlags = paintFlagsOf(vh.position);
+            vh.clubFlags = paintFlagsOf(vh.club);
+            vh.pointsFlags = paintFlagsOf(vh.points);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -173,6 +188,12 @@
             vh.points.setText(ranking.points);
         }
 
+        // Set in both cases, since a recycled row may still be bold from its last team.
+        boolean highlighted = isHighlighted(ranking);
+        setBold(vh.position, vh.positionFlags, highlighted);
+        setBold(vh.club, vh.clubFlags, highlighted);
+        setBold(vh.points, vh.pointsFlags, highlighted);
+
         return convertView;
     }
 
@@ -237,7 +258,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the rows of the given team in bold and refreshes the list if the team changed. Pass
+     * NO_TEAM to highlight nothing.
+     */
+    public void setHighlightedTeam(long teamId) {
+        if (mHighlightedTeamId == teamId) {
+            return;
+        }
+        mHighlightedTeamId = teamId;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedTeam() {
+        setHighlightedTeam(NO_TEAM);
+    }
+
+    private boolean isHighlighted(Ranking ranking) {
+        return mHighlightedTeamId != NO_TEAM && ranking.team_id == mHighlightedTeamId;
+    }
+
+    private static int paintFlagsOf(TextView view) {
+        return view != null ? view.getPaintFlags() : 0;
+    }
+
+    /**
+     * Adds bold to the flags the layout gave the view, or restores those flags as they were.
+     */
+    private static void setBold(TextView view, int layoutFlags, boolean bold) {
+        if (view != null) {
+            view.setPaintFlags(bold ? layoutFlags | Paint.FAKE_BOLD_TEXT_FLAG : layoutFlags);
+        }
+    }
+
     public class ViewHolder {
+        // Paint flags of the highlightable cells as the layout set them.
+        int positionFlags;
+        int clubFlags;
+        int pointsFlags;
+
         public TextView  position;
         public TextView  club;
         public ImageView image;
